Tapping a card in the plan list always opens the task detail screen with the record's subId. Screens that show this list cannot change that. This list is also reused from the excavator driver's task detail screen, where a tap may need to do something else, such as open a different screen or act on the record in place, and today that needs a copy of the adapter. Callers should be able to decide what a tap on a card does. When they choose nothing, the current behaviour must stay exactly as it is.

Right now onBindViewHolder attaches a lambda to holder.itemView on every bind. The lambda builds an Intent for TaskDetailActivity, puts msg.subId under the extra "dian_chan_detail_data" and calls mContext.startActivity. That is the only thing a tap can do. Nothing on the adapter lets a caller change it, and the class header states this as fixed behaviour.

The adapter is built in two places I know of. PlanListActivity builds it from dataBean.data, and the driver package's ExcavatorTaskDetailActivity builds it from its own list. Both later reassign mList directly. The second caller is itself a task detail screen, so sending every tap to TaskDetailActivity is the most likely thing it would want to change. The navigation is the one piece of the adapter that depends on context, not on the data.

I want a small, optional hook. I will add a nested OnItemClickListener interface with a single onItemClick(FinishTaskBean data, int position) method, a private field for it, and a setOnItemClickListener setter. The click lambda checks the field first. If a listener is set, it hands over the record and returns. If not, it falls through to the existing Intent code unchanged. The constructor signature stays the same, so both existing call sites compile and behave as they do now.

Another option is a second constructor that takes the listener. That would double the ways to build the adapter. It also could not be changed after construction, and the callers already reconfigure the adapter after building it. Subclassing and overriding onBindViewHolder is another option, but a caller would then have to repeat all the text binding just to change one click. A setter matches how mList is already handled after construction.

The lambda reads mOnItemClickListener when the tap happens, not when the card is bound. So setting or clearing the listener affects the very next tap, including cards already on screen, with no rebind. Passing null restores the default, because the null check sends the tap to the Intent path. The record passed is still msg, the one captured at bind time. That keeps the existing guarantee, noted in the comment above the listener, that a recycled card reports the record it now shows. I will reword that comment so it talks about the record handed over, not only the subId opened.

For the position I use holder.getAdapterPosition() at tap time rather than the bound position. The bound position would be stale if items moved without a full rebind. The cost is that it can be RecyclerView.NO_POSITION while a card is being removed, and the interface's javadoc says so, so callers who index mList with it must check first. The record argument is always valid, so most callers should just use that.

Example: a list with two records, where the second has subId "A". With no listener set, tapping the second card starts TaskDetailActivity with "dian_chan_detail_data" set to "A", the same as today. After a caller sets a listener, the same tap calls onItemClick with that record and position 1, and no activity starts. If the caller then sets the listener to null, the next tap opens TaskDetailActivity with "A" again. No notifyDataSetChanged is needed at any point.

The header comment currently says a tap opens TaskDetailActivity, so I will update it to describe the listener and the fallback. No import is needed. FinishTaskBean is already imported, and the interface is nested in the adapter. A test should pin down three things. With no listener, a tap still starts TaskDetailActivity with the subId extra. With a listener, the tap reaches it with the bound record and no activity starts. Clearing the listener brings the default back without rebinding.

@@ -3,7 +3,8 @@
  * shows a 1-based number with the job type, the add time, vehicle, driver, loading and discharge
  * names, the stone name and a status badge from StatusUtils. The constructor keeps the caller's
  * list by reference in mList, and every count and bind reads it directly, so a caller that changes
- * it must notify the adapter. Tapping a card opens TaskDetailActivity with the record's subId.
+ * it must notify the adapter. Tapping a card hands the record to the listener set with
+ * setOnItemClickListener, or, when none is set, opens TaskDetailActivity with the record's subId.
  */
 package com.soltelor.hegongye.adapter;
 
@@ -32,10 +33,23 @@
      */
     public List<FinishTaskBean> mList;
     private Context mContext;
+    /**
+     * Null by default, which keeps the TaskDetailActivity launch on tap.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public PlanListAdapter(FragmentActivity activity, List<FinishTaskBean> list) {
         mContext = activity;
         mList = list;
+    }
+
+    /**
+     * Replaces what a tap on a card does. Passing null restores the default, which opens
+     * TaskDetailActivity with the record's subId. The listener is read when the tap happens, so
+     * cards already on screen use it without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
 
@@ -62,9 +76,13 @@
         holder.tvDown.setText(msg.dischargeName);
         // Same status call that HOLDER.bindData makes.
         StatusUtils.setStatus(holder.statusIcon, holder.tvStatus, msg.jobStatus);
-        // The listener is replaced on every bind, so a recycled card opens the subId of the record
-        // it now shows.
+        // The listener is replaced on every bind, so a recycled card hands over, or opens the subId
+        // of, the record it now shows.
         holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(msg, holder.getAdapterPosition());
+                return;
+            }
             Intent intent = new Intent(mContext, TaskDetailActivity.class);
             intent.putExtra("dian_chan_detail_data", msg.subId);
             mContext.startActivity(intent);
@@ -76,6 +94,18 @@
         return mList.size();
     }
 
+
+    /**
+     * Receives taps on a card in place of the default TaskDetailActivity launch.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param data     the record the tapped card currently shows
+         * @param position the adapter position of the card, or RecyclerView.NO_POSITION if the
+         *                 card is being removed
+         */
+        void onItemClick(FinishTaskBean data, int position);
+    }
 
     /**
      * Looks up each child view once per inflated card so that binds repeat no findViewById calls.
